When the profile screen is recreated, for example after a rotation or after the process is restored, everything that came from the server is lost. The follow button has no relation until a second request answers, so taps on it do nothing in the meantime. The game record goes back to its empty state. If that second request fails, the screen closes. A nickname or avatar changed through the profile editor also falls back to the values in the launch extra. A recreated screen should show what it showed before, without asking the server again. When a follow or unfollow request was still unanswered, it should fetch fresh data instead.

Today initListeners always ends with a call to getUserInfo on the presenter. Until showUserDetail answers, the follow button carries no tag. onFollowClick returns early on a null tag, so the button is inert during that time. The three GameRecordView widgets keep whatever the layout gives them. None of this state survives a recreation. The Activity is rebuilt, initListeners runs again and repeats the request. If the detail or its user comes back null, the else branch in showUserDetail shows the toast and calls finish(). A user who only rotated the device can lose the screen because of a flaky second request.

The nickname and avatar have the same gap. onRefreshUserEvent writes the session nickname into nicknameView and loads a newly picked avatar file, but only for the instance that is alive at that moment. After recreation, initListeners sets chatUser.nickname and loads chatUser.avatar from the launch extra again. Those can be stale when the user has just edited their own profile.

The Activity already has a hook that receives the saved bundle. setupWindow takes savedInstanceState and hands it to the base class. The comment there says it runs ahead of the base setup, before content is set, so it runs before initCommon and initListeners. I keep that bundle in a field there. initListeners reads it once and clears it, after chatUser, the avatar, the nickname and the own-profile button hiding have been handled as they are now. If the bundle holds a saved relation, the screen shows it and skips the request. Otherwise it fetches as it does today. Another option is to cache the detail somewhere outside the Activity, such as the presenter or a static field. That would bring in lifetime questions this class has no say over. The instance-state bundle is the channel Android provides for exactly this case.

What to save follows from what the screen shows. The relation already lives in the follow button's tag, and the class header describes the tag as the holder of the current relation. onSaveInstanceState reads it from there, so no second copy of the relation is kept. The game record is different. showUserDetail currently computes totalGameCount and winCount as locals and only writes formatted text into the views. I move the record display into one helper that takes the total and the wins, remembers them in fields and marks that a record has been shown. The same helper then serves both the fresh detail and the restored one. The rate is recomputed from the two saved counts, not saved as text. That keeps the rounding and the "0%" special case in one place.

The relation is written in four places: showUserDetail, showActionResult, showCancelResult and onRelationEvent. Each one sets the tag and the text with FollowUtils.relationText. The restore path would make a fifth. I pull those two calls into one small method so the tag and the text cannot drift apart. The NamedCount post stays inside the two result callbacks, because a restored relation must not be broadcast to the list screens as if it were a change.

The in-flight request is the subtle part. onFollowClick sends follow or unfollow and nothing on the screen records that an answer is pending. If the Activity is recreated before showActionResult or showCancelResult runs, the answer probably goes to the old instance or nowhere. A relation saved at that moment may already be wrong on the server. I add a flag that onFollowClick sets just before each of the two presenter calls. Both result callbacks clear it first, for success and for the -1 failure alike. While the flag is set, onSaveInstanceState saves no relation and no record. The recreated screen then fetches the detail the normal way, which is exactly today's behaviour for that case.

The nickname is saved every time, taken from nicknameView's current text. That covers both the launch value and a value rewritten by onRefreshUserEvent. For other users it equals chatUser.nickname anyway, so restoring it changes nothing for them. For the avatar I keep the path that onRefreshUserEvent loaded successfully. The existing loading code moves into a helper that records the path only when the file exists and loads it with the same AvatarLoader call on the FragmentActivity cast of activity. onRefreshUserEvent then just passes wrapper.text to it. On restore, the same helper runs with the saved path and applies the same existence check. A file deleted in the meantime just leaves the avatar from chatUser.avatar. The helper relies on the activity field already being set when initListeners runs. It is probably set by the base class before the init hooks, but that still has to be checked.

The nickname and avatar are restored even when the relation is not. A recreation before the detail arrived, or during a follow request, still fetches the detail, but it should not throw away an edited nickname. So the restore method handles those two first and only then looks for the relation key. It returns true only when it applied a relation, and that return value is what lets initListeners skip getUserInfo.

Here is an example. The detail has relation 1 and a record with getTotalCount() of 9 and wins of 4 + 3. Today the screen shows the relation text for 1, "9", "7" and 78%, since ceil(7 / 9 × 100) is ceil(77.8), which is 78. After a rotation the tag is null and the record views are blank until the second request answers. If that request yields a null detail, the toast appears and the screen finishes. With the new lines the bundle holds relation 1, the record flag set to true, 9 and 7. The rebuilt screen calls the relation method with 1 and the record helper with 9 and 7, and shows the same four values at once without a request. A tap then unfollows immediately, because the tag is 1.

A second example is a user who taps follow on relation 0 and rotates before the answer arrives. The flag is set, so only the nickname and avatar path are saved. The new instance finds no relation key and calls getUserInfo as today. It shows whatever the server now reports, instead of a stale 0 that would invite a duplicate follow.

When the detail arrives without a userRecord, nothing marks a record as shown. The saved record flag is false and the restored screen leaves the record views alone, just as the fresh screen did. A zero total is saved as 0 and restored through the same branch that prints "0%".

Callers are not affected. start still writes the same extra, and all three ActivityNavigator calls keep passing a ChatOne and transition pairs. On a first launch the bundle is null, so the flow is unchanged: fetch, then showUserDetail. The failure branch of showUserDetail, the block dialog, the ProfileData handling and the own-profile button hiding stay as they are. The header comment gains a description of what is saved and when the detail is fetched again.

A Robolectric test should start the screen with a ChatOne extra, feed showUserDetail a detail with relation 1 and counts 9 and 7, call recreate, and check that the new instance shows 78% and has tag 1 without a second getUserInfo. A second case should call onFollowClick before recreating and check that the detail is requested again. A third should check that a nickname pushed through a TextWrapper event on the session user's own profile survives recreation.

@@ -7,7 +7,11 @@
  * their rows. A successful showFollowState posts ProfileData, which refreshes FollowListFragment
  * and also finishes this activity through its own subscriber. When the shown id matches the
  * session user, the message, follow and black buttons are hidden, and an avatar tap opens the
- * profile editor instead of the photo viewer.
+ * profile editor instead of the photo viewer. The shown nickname and any newly picked avatar are
+ * always saved with the instance state. Once the detail has loaded, the relation and the game
+ * record are saved as well, and a recreated screen shows them again without asking UserPresenter
+ * a second time, unless a follow or unfollow request was still waiting for its answer; then the
+ * detail is fetched afresh.
  */
 package com.zenmelin.lrs.Module.home;
 
@@ -73,6 +77,33 @@
      */
     private ChatOne chatUser;
 
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_HAS_RECORD = "state_has_record";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_WIN_COUNT = "state_win_count";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * The bundle handed to setupWindow. initListeners reads it once and then clears it, so a
+     * recreated screen can show the saved profile instead of fetching it again.
+     */
+    private Bundle savedState;
+
+    /**
+     * True from the moment onFollowClick sends a follow or unfollow request until its result
+     * arrives. A relation saved in that window might already be out of date, so none is saved.
+     */
+    private boolean relationRequestPending;
+
+    /** Whether a game record has been shown; the two counts mean something only when it is true. */
+    private boolean hasRecord;
+    private int totalGameCount;
+    private int winCount;
+
+    /** Path of the avatar loaded after an edit of the session user's own profile, if any. */
+    private String editedAvatarPath;
+
     @Override
     public Resettable createPresenter() {
         return newPresenter();
@@ -85,6 +116,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
+        // Kept for initListeners, which runs once the views exist and restores from it.
+        savedState = savedInstanceState;
         return super.setupWindow(savedInstanceState);
     }
 
@@ -158,6 +191,12 @@
             blackButton.setVisibility(View.GONE);
         }
 
+        Bundle state = savedState;
+        savedState = null;
+        // A restored relation means the detail had loaded before, so it is not fetched again.
+        if (restoreProfileState(state)) {
+            return;
+        }
         ((UserPresenter) presenter).getUserInfo(chatUser.id);
     }
 
@@ -224,9 +263,11 @@
         int relation = (Integer) tag;
         // 0 follows, 1 or 2 unfollows, and any other value, including 3, is ignored here.
         if (relation == 0) {
+            relationRequestPending = true;
             ((UserPresenter) presenter).follow(chatUser.id);
         }
         else if (relation == 1 || relation == 2) {
+            relationRequestPending = true;
             ((UserPresenter) presenter).unfollow(chatUser.id);
         }
     }
@@ -248,27 +289,12 @@
         // closes.
         if (detail != null && detail.user != null) {
             final UserResponse.UserDetail user = detail.user;
-            followButton.setText(FollowUtils.relationText(user.relation));
-            // The relation is stored as an Integer, which onFollowClick casts back.
-            followButton.setTag(user.relation);
+            applyRelation(user.relation);
 
             UserRecord userRecord = detail.userRecord;
             if (userRecord != null) {
-                int totalGameCount = userRecord.getTotalCount();
                 // Wins are the sum of the two win fields, for example 4 + 3 = 7.
-                int winCount = userRecord.enterWin + userRecord.standardWin;
-                totalRecordView.setResultText(String.valueOf(totalGameCount));
-                winRecordView.setResultText(String.valueOf(winCount));
-                // A zero total would mean dividing by zero, so the rate is set to 0%.
-                if (totalGameCount == 0) {
-                    winRadioRecordView.setResultText("0%");
-                }
-                else {
-                    // The rate is rounded up: 7 wins out of 9 games gives 77.8, shown as 78%. The
-                    // %% in the pattern prints a literal percent sign.
-                    int radio = (int) Math.ceil(winCount * 1f / totalGameCount * 100f);
-                    winRadioRecordView.setResultText(String.format(Locale.KOREA, "%d%%", radio));
-                }
+                showRecord(userRecord.getTotalCount(), userRecord.enterWin + userRecord.standardWin);
             }
         }
         else {
@@ -279,13 +305,14 @@
 
     @Override
     public void showActionResult(int relation, String message) {
-        // -1 means failure, and only the toast shows. Otherwise the new relation updates the
-        // button's tag and text and is broadcast with this user's id. That event updates the
-        // matching FollowListFragment row, removes the matching BlackListFragment row, and also
-        // reaches this activity's own onRelationEvent.
+        // Either way the request is answered, so the relation may be saved again. -1 means
+        // failure, and only the toast shows. Otherwise the new relation updates the button's tag
+        // and text and is broadcast with this user's id. That event updates the matching
+        // FollowListFragment row, removes the matching BlackListFragment row, and also reaches
+        // this activity's own onRelationEvent.
+        relationRequestPending = false;
         if (relation != -1) {
-            followButton.setTag(relation);
-            followButton.setText(FollowUtils.relationText(relation));
+            applyRelation(relation);
             EventBus.getDefault().post(new NamedCount(chatUser.id, relation));
         }
         else {
@@ -296,13 +323,101 @@
     @Override
     public void showCancelResult(int relation, String message) {
         // Handled the same way as showActionResult, on the unfollow path.
+        relationRequestPending = false;
         if (relation != -1) {
-            followButton.setTag(relation);
-            followButton.setText(FollowUtils.relationText(relation));
+            applyRelation(relation);
             EventBus.getDefault().post(new NamedCount(chatUser.id, relation));
         }
         else {
             showToast(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+        if (editedAvatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, editedAvatarPath);
+        }
+        // The tag is null until the detail has loaded, and a relation saved while a request is
+        // waiting could already be wrong; in both cases the recreated screen fetches the detail.
+        Object tag = followButton.getTag();
+        if (tag == null || relationRequestPending) {
+            return;
+        }
+        outState.putInt(STATE_RELATION, (Integer) tag);
+        outState.putBoolean(STATE_HAS_RECORD, hasRecord);
+        if (hasRecord) {
+            outState.putInt(STATE_TOTAL_COUNT, totalGameCount);
+            outState.putInt(STATE_WIN_COUNT, winCount);
+        }
+    }
+
+    /**
+     * Shows what a previous instance saved. The nickname and an edited avatar are restored
+     * whenever they were saved. Returns true only when a relation was saved, which means the
+     * detail had loaded and no follow request was waiting, so there is no need to fetch it again.
+     */
+    private boolean restoreProfileState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            nicknameView.setText(nickname);
+        }
+        loadEditedAvatar(state.getString(STATE_AVATAR_PATH));
+        if (!state.containsKey(STATE_RELATION)) {
+            return false;
+        }
+        applyRelation(state.getInt(STATE_RELATION));
+        if (state.getBoolean(STATE_HAS_RECORD, false)) {
+            showRecord(state.getInt(STATE_TOTAL_COUNT), state.getInt(STATE_WIN_COUNT));
+        }
+        return true;
+    }
+
+    /**
+     * Loads the avatar from the given file path only if that file exists, and remembers the path
+     * so it can be saved with the instance state.
+     */
+    private void loadEditedAvatar(@Nullable String avatarPath) {
+        if (avatarPath == null) {
+            return;
+        }
+        File file = new File(avatarPath);
+        if (file.exists()) {
+            editedAvatarPath = avatarPath;
+            AvatarLoader.loadAvatar((FragmentActivity) activity, avatarView, file);
+        }
+    }
+
+    /**
+     * Writes the relation into the follow button. The tag is stored as an Integer, which
+     * onFollowClick and onSaveInstanceState cast back.
+     */
+    private void applyRelation(int relation) {
+        followButton.setTag(relation);
+        followButton.setText(FollowUtils.relationText(relation));
+    }
+
+    /** Shows the game record and remembers both counts so they can be saved. */
+    private void showRecord(int total, int wins) {
+        hasRecord = true;
+        totalGameCount = total;
+        winCount = wins;
+        totalRecordView.setResultText(String.valueOf(total));
+        winRecordView.setResultText(String.valueOf(wins));
+        // A zero total would mean dividing by zero, so the rate is set to 0%.
+        if (total == 0) {
+            winRadioRecordView.setResultText("0%");
+        }
+        else {
+            // The rate is rounded up: 7 wins out of 9 games gives 77.8, shown as 78%. The
+            // %% in the pattern prints a literal percent sign.
+            int radio = (int) Math.ceil(wins * 1f / total * 100f);
+            winRadioRecordView.setResultText(String.format(Locale.KOREA, "%d%%", radio));
         }
     }
 
@@ -316,8 +431,7 @@
         // Only events for the shown user apply, and the event's count is taken as the new
         // relation.
         if (namedCount.name != null && namedCount.name.equals(chatUser.id)) {
-            followButton.setTag(namedCount.count);
-            followButton.setText(FollowUtils.relationText(namedCount.count));
+            applyRelation(namedCount.count);
         }
     }
 
@@ -336,13 +450,7 @@
         // Only the session user's own profile reacts. The avatar is reloaded from the event's file
         // path only if that file exists. The nickname is always reread from the session.
         if (chatUser.id.equals(UserSession.getInstance().getUserId())) {
-            String avatarPath = wrapper.text;
-            if (avatarPath != null) {
-                File file = new File(avatarPath);
-                if (file.exists()) {
-                    AvatarLoader.loadAvatar((FragmentActivity) activity, avatarView, file);
-                }
-            }
+            loadEditedAvatar(wrapper.text);
             nicknameView.setText(UserSession.getInstance().getUser().nickname);
         }
     }
